The background view operation accepts required values that are present but set to JSON null. On Android's org.json, `getString` turns such a null into the text "null". So `"container": null` or `"type": null` parses without complaint and only fails later, when the instruction runs against a container path of "null" or an unresolved type.

Parsing should reject a JSON null operation, container or type with a `JSONException`. It should do the same when the operation or type name resolves to no known constant. JSON that is simply missing one of these keys should keep failing exactly as it does today.

The constructor treats three values as mandatory: operation, container and type. It reads each with `jsonOperation.getString(...)` and no guard. The optional values (state, skin, color, shade, alpha) are read only when `isNull` is false. For a missing key the unguarded read behaves well, because `getString` throws `JSONException` and the constructor fails early, as the existing comment over container says.

The gap is a key that is present with a JSON null value. This code is built for Android. There, `JSONObject.getString` does not reject non-string values; it turns them into text, and `JSONObject.NULL` becomes the four characters "null". So `{"operation":"...","container":null,"type":"color"}` stores `containerPath` as "null". Execution then calls `parser.parse(operation.getContainerPath())` and casts the result to a `ModuleView`. That most likely yields a null view and a `NullPointerException` deep in the UI code, far from the malformed JSON. The same happens to `"type": null`, which hands the string "null" to `BackgroundTypeEnum.getType`. It also happens to `"operation": null`, which reaches `ViewOperationTypeEnum.getOperationType` the same way.

A related weakness sits right behind it. The two enum lookups probably return null for a name they do not know, which is the usual shape of such static lookups. For the operation, that null is dereferenced immediately by `operationType.getValue2()`, so the constructor dies with a `NullPointerException` rather than a `JSONException`. For the background type, a null `type` is stored and only blows up when the executing code switches on `operation.getType()`. Either way, the caller that builds operations from JSON gets the wrong exception type, or gets none until much later.

I want one small private static helper that reads a required string. If the key exists and `isNull` reports it as JSON null, the helper throws `JSONException` with a message naming the key. Otherwise it returns `jsonOperation.getString(key)` unchanged. The `has(key)` check keeps the missing-key path untouched: without the key, the helper goes straight to `getString`, which throws the same exception with the same message as today. I am deliberately not using `isNull` alone as the test. `isNull` is also true for a missing key, so that would replace the current "no value" error with a new message, a change nobody asked for.

I considered mirroring the optional fields and wrapping each required read in its own inline `isNull` check. A helper is better here because the same rule applies to three keys, and the message should be uniform. The optional reads stay exactly as they are. For them, a JSON null correctly means "not set" and leaves the field null, which the executing code already relies on, for example when it checks `getAlphaPath() != null`.

For the enum lookups, I read the raw name into a local first, pass it to the lookup, and throw `JSONException` with that name if the lookup gives null. For `operationType` this check has to come before `getValue2()` is called. The field is final and assigned once, so checking it right after assignment is fine. For `type`, the check follows the existing assignment. If the enums already throw on unknown names, these checks never fire and cost nothing. If they return null, parsing now fails where the bad input is.

The order of reads and failures stays as it is: operation first, then state, then container, then type, then the optional values. A document with both a null container and a null type therefore reports the container, as the existing comment promises. That comment needs rewording, because container now has a guard: a JSON null is rejected too, not just a missing key. The file's header comment also describes which values are required, so it should say that those values may not be JSON null and that the operation and type must name known constants.

Two examples. Take `{"operation":"X","container":null,"type":"color","color":"#ffffff"}`, where "X" is a valid operation name. Today it produces an operation whose `getContainerPath()` returns "null". From now on the constructor throws `JSONException("Value for container must not be null")`. Take `{"operation":"X","container":"a.b","type":null}`. Today `getType("null")` is called and `type` probably ends up null. From now on it throws `JSONException("Value for type must not be null")`. A well-formed operation with a real container and type parses exactly as before, and all getters return the same values.

Callers see one difference: some inputs that used to construct a broken operation now throw `JSONException` from the constructor. The constructor already declares that exception, and the factory already calls it in a context that must handle it, so nothing needs to change there. The getters and their return values stay as they are.

A test should pin down several cases: a JSON null for each of operation, container and type produces `JSONException`; a missing container still produces `JSONException` with the library's own message; JSON null for skin, color, shade, state or alpha still yields null getters without throwing; and a fully valid operation returns the expected container path, type and optional values. If the enums do return null for unknown names, an unknown type name such as "nonsense" should also throw `JSONException` instead of leaving `getType()` null.

@@ -2,7 +2,9 @@
  * Parses a background change aimed at a view inside a container. Besides the operation and
  * background type, it requires container. It reads state, skin, color, shade and alpha only when
  * they are present and not JSON null, and leaves them null otherwise. Shade is parsed into a
- * BGShadeVo, and the other optional values are kept as strings.
+ * BGShadeVo, and the other optional values are kept as strings. The required operation, container
+ * and type may not be JSON null, and operation and type must name a known constant; otherwise a
+ * JSONException is thrown while parsing instead of failing later when the operation is executed.
  */
 package com.zenravel.client.android.mobyk.object.action.instruction.view;
 
@@ -27,7 +29,11 @@
 	public SetBackgroundViewOperationVo(JSONObject jsonOperation) throws JSONException {
 
 		// OperationType:
-		operationType = ViewOperationTypeEnum.getOperationType(jsonOperation.getString("operation"));
+		String operationName = getRequiredString(jsonOperation, "operation");
+		operationType = ViewOperationTypeEnum.getOperationType(operationName);
+		if (operationType == null) {
+			throw new JSONException("Unknown operation: " + operationName);
+		}
         // Stored once, so getViewOperationType returns the same string as the resolved type's
         // getValue2.
         mStringOperationType = operationType.getValue2();
@@ -36,10 +42,14 @@
 		if (!jsonOperation.isNull("state")) {
 			this.state = jsonOperation.getString("state");
 		}
-		// container has no isNull guard, so JSON without it throws JSONException before type is
-		// read.
-		this.containerPath = jsonOperation.getString("container");
-		this.type = BackgroundTypeEnum.getType(jsonOperation.getString("type"));
+		// container is required: JSON without it, or with a JSON null value, throws JSONException
+		// before type is read.
+		this.containerPath = getRequiredString(jsonOperation, "container");
+		String typeName = getRequiredString(jsonOperation, "type");
+		this.type = BackgroundTypeEnum.getType(typeName);
+		if (this.type == null) {
+			throw new JSONException("Unknown background type: " + typeName);
+		}
 		if (!jsonOperation.isNull("skin")) {
 			this.skinPath = jsonOperation.getString("skin");
 		}
@@ -54,6 +64,18 @@
 		if (!jsonOperation.isNull("alpha")) {
 			this.alphaPath = jsonOperation.getString("alpha");
 		}
+	}
+
+	/**
+	 * Reads a value the operation cannot do without. A missing key still fails through getString,
+	 * but a key that is present with a JSON null value is rejected here instead of being turned
+	 * into the text "null".
+	 */
+	private static String getRequiredString(JSONObject jsonOperation, String key) throws JSONException {
+		if (jsonOperation.has(key) && jsonOperation.isNull(key)) {
+			throw new JSONException("Value for " + key + " must not be null");
+		}
+		return jsonOperation.getString(key);
 	}
 
 	@Override
